The login test helpers only cover logins that succeed. A turned-down login comes back as a bare null, so a test can tell that no screen opened but not what the user was told, or whether anything was shown at all. Choosing a divisional office that is not in the list fails silently, and the login then goes ahead with whatever office the spinner already shows. A refused login on the update path also ends in a bare NullPointerException. I want helpers that drive a refused login and give back the message shown, and that stop loudly when the requested office is missing.

Today the helpers serve the happy path. `submit` clicks Login and hands back whatever `Harness.startedBy` returns. That is the intent of the next screen, or null when none opened. It uses the toast count only as a second condition to stop waiting. `employee` and `divisional` wrap open, type and submit. So a test that wants a failed login has to call `submit` itself and check for null, as the login tests do with an empty password. Nothing lets it read what the user was shown, and a null does not separate "refused with a message" from "nothing happened at all".

The second weakness is in `typeDivisional`. It walks the spinner's items and calls `setSelection` on a match, but it does nothing when no item matches. Say the spinner lists "RAVIPUR DO" and something else, and a test asks for "RAVIPUR  DO" with a stray space. The loop finds nothing, the spinner keeps its current selection, probably position 0, and the password is typed in. The login then runs against an office the test never asked for. It may fail or pass for the wrong reason. The same trap catches a test if the stub's office names ever change.

For the office, I take the names out into a small `offices(login)` method. It returns the spinner's items as strings, in order, and is useful on its own to a test that checks the list. `typeDivisional` looks up the position with `indexOf` and asserts it is not negative. The failure message gives the requested name and the full list, so the cause shows at once. After `setSelection` it also asserts that `getSelectedItem()` equals the office. This catches a spinner whose selection does not take, without adding a new dependency. One small difference: the old loop, with duplicate names, ended on the last match, and `indexOf` takes the first. Duplicate office names would be a data problem anyway, and the one office the tests use today appears once. So `typeDivisional(login, OFFICE, "")` behaves as before.

I build the names with `String.valueOf(getItemAtPosition(i))`. The old comparison, `office.equals(item)`, only ever matched when the items are Strings. Since logins with `OFFICE` work today, the items are Strings, and `String.valueOf` leaves them as they are while still giving something readable for the failure message if that ever changed.

For refusals, I could add an out-parameter or a result object to `submit`. But every caller already uses its `Intent` return, and changing its type would break the login tests and the `employee` and `divisional` helpers. So I leave `submit` exactly as it is and put a `refusal(Activity)` next to it. It notes the toast count, calls `submit`, and asserts that no screen opened. In that failure message it names the component that did open, if any. It then asserts that the toast count grew and returns `ShadowToast.getTextOfLatestToast()`. `submit` already relies on `ShadowToast.shownToastCount()`, so this stays inside the Robolectric shadow the file uses. Checking the count again in `refusal` matters: `submit` can probably also return null when its wait simply runs out, and a refusal with no message is a real defect the test should report.

On top of that come `refusedEmployee(id, dateOfBirth)` and `refusedDivisional(office, password)`. They mirror `employee` and `divisional` but return the toast text instead of an intent. Tests of wrong passwords or unknown offices then read like the success tests and can pin down the exact message the screen gives.

To give such tests a ready input, I add a `WRONG_DOB` constant, "01/01/2000". It is not `EMP_ID`'s date of birth, so `EMP_ID` with it should be turned down. That rests on the service checking the date against the record, which is probably so since `EMP_DOB` is what makes the login work. A test still has to confirm it.

The last place is `updateScreen`. It calls `employee` and goes straight to `update.getComponent().getClassName()`. If the login is refused, `employee` returns null and the helper dies with a NullPointerException that says nothing about why. I add an `assertNotNull` in front. Its message includes the latest toast text, so a failing update test shows what the login screen said. When a screen opens, the assertion passes and the existing `assertEquals` on `UpdateActivity` runs as before. So the update test still gets its opened `UpdateActivity`.

I leave `logOutFromMenu` alone. It returns `getNextStartedActivity()` as is, and a caller may well inspect a null on purpose. Adding an assertion there would change what that caller gets. `open`, `employee`, `divisional`, `age` and the existing constants stay as they are too. The enrollment test, the screens test and the others keep compiling and get the same values.

Two examples show the difference. `divisional("RAVIPUR DO", "Ravipur@123")` today selects the matching item and submits. With the new lines it does the same, plus a passing check that the selection took. `divisional("RAVIPUR DO ", "Ravipur@123")`, with a trailing space, today quietly submits under whatever office was already selected. With the new lines it fails at once with "No divisional office RAVIPUR DO  among [...]". Likewise `employee(EMP_ID, WRONG_DOB)` gives a bare null today. `refusedEmployee(EMP_ID, WRONG_DOB)` gives the text of the toast the screen shows, or fails if no toast came or a screen opened.

A test should pin down a few things. `offices(login)` should contain `OFFICE`. `refusedEmployee(EMP_ID, WRONG_DOB)` should return a non-empty message. A refused divisional login with a wrong password should also come back as a message. And the empty-password refusal that the login tests now check by `assertNull` could additionally be checked through `refusal` for its toast. The imports gain `ArrayList` and `List` for the names list. The assertions keep the file's existing habit of writing `org.junit.Assert` in full.

@@ -17,6 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Drives LoginActivity as a user does, against the service stand-in. */
 public final class LoginSteps {
 
@@ -28,6 +31,8 @@
     public static final String EMP_EMAIL = "suresh.patil@mail.example";
     public static final String EMP_PHONE = "9822003001";
     public static final String EMP_ADDRESS = "3 Fort Lane, Ratnapur 415601";
+    /** A date of birth that is not EMP_ID's, so that logging in with it is turned down. */
+    public static final String WRONG_DOB = "01/01/2000";
     /**
      * Employees whose record says IsUpdated "0": one for the update, one never updated (whose
      * e-mail and phone are empty).
@@ -65,12 +70,22 @@
     public static void typeDivisional(LoginActivity login, String office, String password) {
         login.findViewById(R.id.btn_div).performClick();
         Spinner offices = login.findViewById(R.id.divisional);
+        List<String> names = offices(login);
+        int position = names.indexOf(office);
+        org.junit.Assert.assertTrue("No divisional office " + office + " among " + names, position >= 0);
+        offices.setSelection(position);
+        org.junit.Assert.assertEquals(office, offices.getSelectedItem());
+        ((EditText) login.findViewById(R.id.pass)).setText(password);
+    }
+
+    /** The divisional office names the login screen offers, in the order it offers them. */
+    public static List<String> offices(LoginActivity login) {
+        Spinner offices = login.findViewById(R.id.divisional);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < offices.getCount(); i++) {
-            if (office.equals(offices.getItemAtPosition(i))) {
-                offices.setSelection(i);
-            }
+            names.add(String.valueOf(offices.getItemAtPosition(i)));
         }
-        ((EditText) login.findViewById(R.id.pass)).setText(password);
+        return names;
     }
 
     /** Clicks Login and waits for the next screen (or, failing that, a toast); null when none opened. */
@@ -78,6 +93,18 @@
         int toasts = ShadowToast.shownToastCount();
         return Harness.startedBy(() -> login.findViewById(R.id.imgBtn_login).performClick(),
                 () -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    /**
+     * Clicks Login expecting it to be turned down: fails if a screen opened or no toast came,
+     * and returns the text of the toast shown.
+     */
+    public static String refusal(Activity login) {
+        int toasts = ShadowToast.shownToastCount();
+        Intent next = submit(login);
+        org.junit.Assert.assertNull("Login opened " + (next == null ? "" : next.getComponent()), next);
+        org.junit.Assert.assertTrue("Login was refused without a toast", ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Logs an employee in and returns the intent of the screen that opened. */
@@ -91,6 +118,20 @@
         LoginActivity login = open();
         typeDivisional(login, office, password);
         return submit(login);
+    }
+
+    /** Tries an employee login that should be turned down; returns the toast it showed. */
+    public static String refusedEmployee(String id, String dateOfBirth) {
+        LoginActivity login = open();
+        typeEmployee(login, id, dateOfBirth);
+        return refusal(login);
+    }
+
+    /** Tries a divisional login that should be turned down; returns the toast it showed. */
+    public static String refusedDivisional(String office, String password) {
+        LoginActivity login = open();
+        typeDivisional(login, office, password);
+        return refusal(login);
     }
 
     /** Whole years since a date of birth typed as DD/MM/YYYY. */
@@ -109,6 +150,8 @@
     /** A not yet updated employee's login, even the first, opens the update screen, returned opened. */
     public static UpdateActivity updateScreen(String id, String dateOfBirth) {
         Intent update = employee(id, dateOfBirth);
+        org.junit.Assert.assertNotNull("Login opened no screen; toast: " + ShadowToast.getTextOfLatestToast(),
+                update);
         org.junit.Assert.assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
         return Robolectric.buildActivity(UpdateActivity.class, update).setup().get();
     }
